This binding declares no layout variables, yet `setVariable` reports success for every variable id and silently drops the value. The `ViewDataBinding` contract says the method returns true only when the variable is declared or used by the binding. A caller that checks the result therefore believes an item was bound when nothing happened. `setVariable` should report false for any id, as this binding has no variables.

Right now `setVariable` starts with `variableSet` set to true and returns it without looking at `variableId` or `value`. The comment above it says so openly: it returns true for any id and ignores the value. This binding has no variables at all. Its state is only the views cast from the bindings array and the `mDirtyFlags` flag. Also, `onFieldChange` returns false and `executeBindings` only clears the flag. Nothing could ever consume a variable, so the true result is simply wrong.

The cause is a default that got inverted. `setVariable` is the generic hook a caller uses when it holds a `ViewDataBinding` without knowing the concrete class. A typical case is a shared adapter that does `binding.setVariable(someId, item)` and treats false as "this layout doesn't take that variable". With the present lines, a call like `setVariable(7, "x")` returns true. So does `setVariable(0, null)`. In both cases the value is dropped, and the caller carries on as if the binding now shows the item. With the fix, both calls return false, and the caller can fall back, log, or bind the views directly.

I could instead keep returning true and document it more loudly. That would leave the method disagreeing with the base class contract that every other binding follows. I could also store the value somewhere so that true becomes honest, but there is no variable to hold it and no view to push it into. Returning false is the only result that matches what this binding can actually do. I keep the local `variableSet` shape so the method still reads like the other overrides. I only start it at false, and I rewrite the comment that would otherwise become false.

Nothing else in the class depends on this result. The constructor never calls `setVariable`, and neither `markAllDirty` nor `executeBindings` touches it. The dirty-flag behaviour is unchanged: a binding created through `DataBinderMapperImpl` with `new NestedScrollCheckBinding(component, view)` still casts its six children, tags the root, and marks itself dirty exactly as before. The only observable difference is the boolean a caller gets back. A caller that ignored it sees no change, and one that checked it now gets the truthful answer. `value` is still not retained, so passing a non-null object does not leak it into the binding.

A test should build the binding over an inflated layout. It should then assert that `setVariable` returns false for a few arbitrary ids, such as 0, 1 and a large id, with both null and non-null values. It should also check that such calls leave `hasPendingBindings` as it was, false after `executeBindings`, which confirms that rejecting a variable does not mark the binding dirty.

@@ -68,8 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any variableId and ignores the value.
-        boolean variableSet = true;
+        // This layout declares no variables, so no variableId is accepted: the value is ignored
+        // and false is returned, as the ViewDataBinding contract requires for unknown variables.
+        boolean variableSet = false;
         return variableSet;
     }
 
